The web port step only tells the user whether the text is a number from 0 to 65535. A port that another program already holds passes just as well, and the clash probably surfaces only when the web server first starts. Let the user ask, while still on this step, whether the entered port can be opened on this machine right now, and show the answer next to the field. An answer must not outlive the text it was given for. It is advice only: which ports are accepted, the existing error message and silent installs stay as they are.

The step judges a port purely as text. isOk parses the field with Long.parseLong, turns a NumberFormatException into -1, and accepts anything from 0 to 65535. That is a sound test of the number, but it says nothing about the machine the installer runs on. The user has no way to learn from this step that the chosen port is already held by something else.

Take "8080" while another program is listening on it. Under the present lines the parse gives 8080, the range test is true, no note appears and isOk returns true. The user moves on with a port that the web server probably cannot open later. With the new lines isOk still returns true for "8080", but pressing the check button tries to open the port, gets an IOException, and the label beside the button reads "In use or not permitted".

The obvious alternative is to put the attempt inside isOk and refuse a busy port. I decide against that. An installer is often run over an existing installation, and then the port may well be held by the very server that is being replaced, which is a legitimate choice. A refusal would also change which ports are accepted, and a silent install would probably start to depend on what happens to be running at that moment. An answer given on request has none of these costs.

Checking on every keystroke is the other tempting route, since the field has a document I can listen to. While someone types "8080" it would open 8, 80 and 808 on the way, and each of those answers is noise. A button states plainly when the check happens. I still listen to the document, but only to drop an answer that no longer belongs to the text.

That matters because an answer such as "Free right now" is only true of the text it was made for. If the user checks "8080" and then changes the field to "8081", leaving the old answer up would be worse than having none. So insertUpdate, removeUpdate and changedUpdate all reset the label. setActive(true) also resets it explicitly after filling the field, because coming back to the step later means time has passed and the port may have been taken or released since.

The check and isOk have to agree on what a port is, so the parsing and range test move into one private method, parseWebPort, which returns the port or -1. The accepted range is the same: "99999" parses as a long, falls outside the range and gives -1, and "-5" ends up as -1 too instead of being carried along as -5. isOk then only compares with -1, and its result is the same for every input. The MsgBadPort note still follows when the result is false. The cast to int is safe because it happens only after the range test.

Port 0 needs its own branch. isOk accepts it today and I keep that. But opening a ServerSocket on 0 asks the system for any free port, so the attempt would practically always succeed and the label would claim that port 0 is free. That is misleading, so the check says "Port 0 cannot be checked" and opens nothing. For text such as "abc" the label reads "Not a valid port number", and no dialog is raised, since the user has only asked a question and is not trying to leave the step.

The attempt itself is a plain new ServerSocket(port) followed by close. Any IOException counts as a failure. On some systems low ports such as 80 are reserved for privileged users, and the failure then looks much the same as a port in use. I do not try to tell the two apart from exception text, which varies between platforms, so the wording covers both. The word "now" in the positive answer is deliberate as well: the socket is closed at once, and nothing reserves the port until the server starts.

There are limits worth being honest about. The attempt binds on all local addresses, so a program bound to a single address might be treated differently depending on the platform. It also runs under the installer's account, which may not be the account the server runs under later. Both are acceptable for advice, and they are one more reason not to let the result block the wizard. Binding a local port returns promptly, so running it in the button's listener should not hold up the window noticeably.

For the layout I follow the pattern of the field row: gb.add with labelGBC for the left component and with fieldGBC for the right one. The new row goes between the two vertical spaces that now follow the field, so the comment about two spaces after the only field has to go. The label starts as a single blank, not as empty text, so the row does not change height when an answer appears. The answers are short because the panel is only 300 wide. The calls already take a JLabel and a JTextField, so a JButton should be accepted too, though that is worth confirming when compiling.

The neighbouring captions come from PicardResources, and by convention the new ones probably belong there too. I keep them in the panel so that the change stays in one class; moving them later is simple. PicardPanelManager refers to this panel by the string "PicardWebPortPanel", and neither the class name nor the constructor is affected.

Tests should pin two things. First, isOk gives true for "0", "8080" and "65535", and false for "", "abc", "-5" and "65536". Second, the check: hold a ServerSocket on a port the system has picked, enter that number, press the button and expect the negative answer; close the socket, press again and expect the positive one. Then change the text and expect the label to be blank, and do the same after setActive(true). Entering "0" should give its own message.

@@ -3,7 +3,8 @@
  * port number. The constructor builds the form once through layoutScreen. setActive(true) fills
  * the field from PicardInstaller.configuration, or from silentConfiguration during a silent
  * install and then moves on at once. setActive(false) copies the field's text back unchanged, and
- * isOk decides whether that text is acceptable.
+ * isOk decides whether that text is acceptable. The check button only tells the user whether the
+ * port can be opened right now; its answer never keeps the user on this step.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -14,22 +15,35 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Collects the configuration's web server port data.
  */
 public class PicardWebPortPanel extends WizardPanel implements JExpressConstants {
     /**
-     * Created in layoutScreen and read by setActive and isOk, so the constructor's layout call
-     * must come before either of them.
+     * Created in layoutScreen and read by setActive and parseWebPort, so the constructor's layout
+     * call must come before either of them.
      */
     private JTextField theWebPortField;
+
+    /** A blank rather than empty text, so that the row keeps its height without an answer. */
+    private static final String NO_STATUS = " ";
+
+    /** Shows the answer of the last port check, or NO_STATUS. */
+    private JLabel theWebPortStatus;
 
     public PicardWebPortPanel(PropertyList pc, Log log) {
         super(pc, log);
@@ -78,8 +92,30 @@
         gb.add(labelGBC, webPortLabel);
         gb.add(fieldGBC, theWebPortField);
         gb.addVerticalSpace();
-        // Two vertical spaces follow the only field, so the form sits higher in the 300 by 300
-        // panel.
+
+        // Port check button with its answer beside it
+        JButton checkButton = new JButton("Check port");
+        checkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkWebPort();
+            }
+        });
+        theWebPortStatus = new JLabel(NO_STATUS);
+        gb.add(labelGBC, checkButton);
+        gb.add(fieldGBC, theWebPortStatus);
+
+        // An answer holds only for the text it was given for, so any change of the text drops it.
+        theWebPortField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                theWebPortStatus.setText(NO_STATUS);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                theWebPortStatus.setText(NO_STATUS);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                theWebPortStatus.setText(NO_STATUS);
+            }
+        });
         gb.addVerticalSpace();
 
         // Add panel to screen
@@ -100,6 +136,8 @@
                 host = PicardInstaller.silentConfiguration.getWebPort(host);
             }
             theWebPortField.setText(host);
+            // An answer from an earlier visit may no longer hold.
+            theWebPortStatus.setText(NO_STATUS);
 
             // A silent install goes straight to the next panel without waiting for the user.
             if (PicardInstaller.silentConfiguration.isSilentInstall()) {
@@ -112,8 +150,8 @@
         }
     }
 
-    /** Returns true if panel data is complete and valid. */
-    public boolean isOk() {
+    /** Returns the port in the field, or -1 if the text is not a valid port number. */
+    private int parseWebPort() {
         long port;
         try {
             // Parses as a long so that large digit strings such as "99999" parse and are then
@@ -126,7 +164,42 @@
             port = -1;
         }
         // Accepts 0 to 65535 inclusive, so "8080" passes and "70000" fails.
-        boolean ok = (port >= 0 && port <= 65535);
+        return (port >= 0 && port <= 65535) ? (int) port : -1;
+    }
+
+    /** Shows beside the check button whether the port in the field can be opened now. */
+    private void checkWebPort() {
+        int port = parseWebPort();
+        if (port == -1) {
+            theWebPortStatus.setText("Not a valid port number");
+        }
+        else if (port == 0) {
+            // Opening port 0 yields any free port, so trying it would prove nothing.
+            theWebPortStatus.setText("Port 0 cannot be checked");
+        }
+        else if (canOpenPort(port)) {
+            theWebPortStatus.setText("Free right now");
+        }
+        else {
+            theWebPortStatus.setText("In use or not permitted");
+        }
+    }
+
+    /** Opens the port on this machine and closes it again; returns false if that fails. */
+    private boolean canOpenPort(int port) {
+        try {
+            ServerSocket socket = new ServerSocket(port);
+            socket.close();
+            return true;
+        }
+        catch (IOException x) {
+            return false;
+        }
+    }
+
+    /** Returns true if panel data is complete and valid. */
+    public boolean isOk() {
+        boolean ok = (parseWebPort() != -1);
         if (!ok) {
             // The same message is shown whether the text did not parse or was out of range.
             note(PicardResources.MsgBadPort);
